On devices older than Android O, coming back to the main screen with a successful result after the new version has downloaded does nothing. The apk is found but never installed, and the install tips dialog stays open. Only Android O and later reach the package installer. Older devices should open the installer directly, with the tips dialog closed first, just as O devices do once the grant is given.

In onActivityResult, a RESULT_OK with a non-empty app name and an existing apk file all goes into one branch guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. Inside it, canRequestPackageInstalls decides between installing and opening the unknown-sources settings screen. That guard has no else branch. On API levels below O, control falls out of the file-exists branch without doing anything: no installer, no toast, no log. The "file missing" toast sits on the outer else, so it does not fire either. The user has gone through the install tips flow and the download succeeded, and then nothing happens.

The guard exists only because canRequestPackageInstalls and ACTION_MANAGE_UNKNOWN_APP_SOURCES appeared in Android O. That is the comment's own explanation. Before O there is no per-app grant to check, so the right behaviour is the same install path the O branch takes when the grant is present. I could copy the dismiss-and-start-intent lines into an else branch, but then two copies of the same intent setup would drift apart. I prefer to move that block into a private installApk(File) method and call it from both places. The method keeps the existing dismissal of the dialog field before the installer opens, and it keeps the same intent: ACTION_VIEW, the same MIME type, Uri.fromFile and FLAG_ACTIVITY_NEW_TASK. The O-and-later behaviour therefore stays exactly as it is today.

Take an example. On API 25 with RESULT_OK, an app name of "Foo" and an existing <external storage>/Foo/Foo.apk, the present code leaves the tips dialog showing and starts nothing. With the new lines, it dismisses the dialog and starts the installer intent for that file. On API 26 with canRequestPackageInstalls true, both the present and the new code dismiss the dialog and start the installer. With the grant false, both open the unknown-sources screen with request code 0, unchanged.

Some edge cases stay as they are. requestCode is still not checked, so any RESULT_OK leads to the install attempt, and the comment above that check remains accurate. A missing file still shows the failed-download toast. An empty app name still only logs. The dialog field may be null if event 1016 never arrived, and the extracted method keeps the null check around dismiss. The existing comments about Android O and about the tips dialog closing before the installer stay true. The latter moves into the new method together with the code it describes. Nothing outside this method changes, and no signatures other files could rely on are touched. The new method is private.

A test should pin down three cases with an existing apk and RESULT_OK. Below O, an ACTION_VIEW intent with the apk MIME type is started and the tips dialog is dismissed. On O with the grant, the same intent results. On O without the grant, the unknown-sources settings intent is started instead. A fourth case with no file should still show the failure toast on every API level.

@@ -398,15 +398,7 @@
                         boolean b = getPackageManager().canRequestPackageInstalls();
                         if (b) {
                             //安装应用的逻辑
-                            if (dialog != null) {
-                                // The tips dialog is closed before the package installer opens.
-                                dialog.dismiss();
-                            }
-                            Intent install = new Intent(Intent.ACTION_VIEW);
-                            Uri downloadFileUri = Uri.fromFile(file);
-                            install.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
-                            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(install);
+                            installApk(file);
                         } else {
                             //请求安装未知应用来源的权限
                             Uri packageURI = Uri.parse("package:" + DeviceUtils.getMyPackageName(this));
@@ -415,6 +407,10 @@
                             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
                             startActivityForResult(intent, 0);
                         }
+                    } else {
+                        // Before Android O there is no per-app unknown-sources grant to check, so
+                        // the apk goes straight to the package installer.
+                        installApk(file);
                     }
                 } else {
                     // A missing apk file is reported to the user as a failed download.
@@ -426,6 +422,21 @@
         }
     }
 
+
+    /**
+     * Closes the install tips dialog, if any, and hands the downloaded apk to the package installer.
+     */
+    private void installApk(File file) {
+        if (dialog != null) {
+            // The tips dialog is closed before the package installer opens.
+            dialog.dismiss();
+        }
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        Uri downloadFileUri = Uri.fromFile(file);
+        install.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(install);
+    }
 
     /**
      * Needs configInfoBean from a successful response. The update dialog opens only when channels
